The auto-jump check in the options test buries an inline loop that holds UP, counts jump starts, gives up after 8 s and releases the key. That mechanics clutters the scenario. The test should read as "hold up, expect at least two jumps" with the same checks and timing.

After the player is standing, the test presses UP on the display, then polls `Game.isAnimating()` every 5 ms. It counts each moment the flag turns from off to on. The polling stops once two jumps are counted or 8000 ms have passed, and then UP is released. Everything lives in the test method: the press, two loop variables, a for-loop whose update clause sleeps, the release, and a comment explaining what is being counted. It sits in the middle of a long scenario that otherwise reads as a sequence of menu actions and assertions, so the reader has to decode the edge-detection loop to see that the check is simply "holding up repeats the jump".

I want to move that mechanics into a small helper next to `settings()` and `storedSetting()`. It takes the key, the number of jumps wanted and the timeout, and returns the count. The call site then becomes one line plus the existing assertion. I keep the helper an instance method rather than static. `display()` and `sleep(5)` come from the base class, and I do not want to assume they are static. It declares `throws Exception` like `storedSetting`, so whatever `sleep` may throw still propagates to the test. I keep press and release as plain calls in the same order. Adding a try/finally release would change behaviour on failure, and that is not what this cleanup is for.

The semantics must stay exactly the same. The loop still ends when `jumps < wanted` fails or the clock passes `end`, and it sleeps 5 ms between polls. The rising-edge rule `up && !wasUp` is unchanged, and the key is released before returning. Called as `jumpsWhileHeld(UP, 2, 8000)`, the values match today's literals. The assertion keeps its message text and the `jumps >= 2` bound, so no check is loosened.

Take the sample flag sequence false, true, true, false, true. Today it counts 1 at the first true, ignores the second true, and counts 2 at the last true, then exits. The helper walks the same sequence and returns 2, and the assertion passes in both forms. If the flag never turns on within 8000 ms, both forms end with 0 and the assertion fails with "(0)".

@@ -33,6 +33,25 @@
 		rs.closeRecordStore();
 		in.skipBytes(4 * i);
 		return in.readInt();
+	}
+
+	/**
+	 * Holds the key until the wanted number of jumps has started or the timeout runs out, and
+	 * returns the jumps counted: the moments isAnimating turns on while the key is down.
+	 */
+	int jumpsWhileHeld(int key, int wanted, long timeoutMs) throws Exception {
+		display().keyPressed(key);
+		int jumps = 0;
+		boolean wasUp = false;
+		for (long end = System.currentTimeMillis() + timeoutMs; jumps < wanted && System.currentTimeMillis() < end; sleep(5)) {
+			boolean up = Game.isAnimating();
+			if (up && !wasUp) {
+				++jumps;
+			}
+			wasUp = up;
+		}
+		display().keyReleased(key);
+		return jumps;
 	}
 
 	@Test
@@ -85,19 +104,8 @@
 		hold('7', 5 * FRAME_MS);
 		assertTrue("the new key runs left", Game.getPlayerX() < x);
 		waitFor("standing", () -> grounded() && getInt(Game.class, "charge") == 0, 3000);
-		display().keyPressed(UP);
-		int jumps = 0;
-		boolean wasUp = false;
-		// Counts the moments isAnimating turns on while UP is held, giving up after 8 s. Two
-		// counted jumps show that holding the key repeats the jump.
-		for (long end = System.currentTimeMillis() + 8000; jumps < 2 && System.currentTimeMillis() < end; sleep(5)) {
-			boolean up = Game.isAnimating();
-			if (up && !wasUp) {
-				++jumps;
-			}
-			wasUp = up;
-		}
-		display().keyReleased(UP);
+		// Holds UP for up to 8 s. Two counted jumps show that holding the key repeats the jump.
+		int jumps = jumpsWhileHeld(UP, 2, 8000);
 		assertTrue("auto jump: jumping on while the key is held (" + jumps + ")", jumps >= 2);
 
 		press(SOFT_RIGHT); // pause
